The verification task only accepts the SMS code as an argument to execute. Code that already knows the code when it builds the task, for example from an auto-read SMS, still has to pass it again at start-up. A bare execute() ends in an ArrayIndexOutOfBoundsException deep in the background thread. It should be possible to hand the code over when the task is created and start it without arguments. A code passed to execute should still win. When no code is given either way, the failure should say plainly what is missing.

Today verifyAuthCode reads args[0] directly and passes it as the last argument of registerByPhone, along with the stored phone, password and type. A comment right above that call admits the weakness: with no execute argument, the read throws ArrayIndexOutOfBoundsException. Everything else the request needs is captured once in the constructor. Only the code travels through execute. That split is awkward for callers that learn the code before they build the task.

The program builds this task in more than one place. The activity passes the context, a listener, the phone, a country code and the password, and SmsAuthManager creates one too. An SMS-driven path probably has the code in hand at construction time. Offering a way to supply it then, and to start the task with a bare execute(), removes a brittle coupling between building and starting the task.

I want a sixth constructor parameter carrying the code, stored in a new field. The existing five-argument constructor stays with the same signature and delegates with a null code. That way the activity's call and every other current construction compile and behave exactly as before. I do not add a setter. A mutable code on a task that may already be running on a background thread invites races, while a constructor value is fixed before execute.

Precedence matters. If a caller passes a code to execute, that one is used, even when a code was also given to the constructor. The constructor value is only a fallback for an empty argument list. That keeps the present contract unchanged: any caller who passes the code to execute today gets exactly the same request. I keep the rule narrow. A present first argument wins even if it is null, because today a null first argument reaches registerByPhone as null, and I do not want to change that path quietly.

The lookup lives in a small private helper that takes the varargs, so verifyAuthCode stays readable. If neither source supplies a code, the helper throws IllegalStateException with a message that names both places a code can come from. This replaces the bare index error with something a developer can act on. It is still an unchecked exception from doInBackground, as the old failure was, so the crash behaviour of the no-code case is the same in kind. Only the message is clearer. The helper also tolerates a null args array by falling through to the preset code instead of throwing a NullPointerException.

I resolve the code before the request and outside the try block. The try only catches AccountException, so an IllegalStateException would escape it anyway. Resolving first makes the intent explicit and means the failure happens before any network work. It also means the missing-code case never reaches DateTimeUtils.ensureMinDelay, which makes sense: that delay paces a real request for the UI and has nothing to pace here. The old comment about args[0] becomes false, so it goes, and a short comment on the early resolution takes its place. The class header also says the code arrives as the first execute argument, which will no longer be the whole truth, so I extend that sentence to mention the constructor fallback.

Two examples. A task built with the five-argument constructor and started with execute("654321") calls registerByPhone(phone, password, type, "654321") today. After the change it does the same, because the argument wins. A task built with the new constructor and code "123456", then started with execute(), cannot exist today. The nearest equivalent, execute() on the old task, throws ArrayIndexOutOfBoundsException. After the change it calls registerByPhone with "123456", and on success onPostExecute still sees 200 and hands the stored account to onSuccess.

A mixed case: construction with "111111" and execute("222222") registers with "222222". The preset is ignored. A bare execute() on a task built with the old constructor now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Both are programming errors, and neither is a code any listener could receive. The listener paths in onPostExecute and onCancelled need no change, because the result integer and account handling are untouched.

Nothing else in the class has to move. doInBackground still forwards its args unchanged, and the account field and errorCode logic keep their meaning. The inner class of the same name in the activity is a separate private type and is unaffected. The constructor overload is purely additive, so any other caller keeps compiling.

Tests should pin down several cases. With the old constructor and one argument, the argument reaches registerByPhone. With the new constructor and no argument, the preset code is used. With both, the argument wins. With neither, IllegalStateException is thrown before the account service is asked to register. A null first argument with a preset present should still pass null through, which documents the deliberately narrow precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account with an SMS verification code in the background and reports to a
- * VerifyResultListener on the UI thread. The code arrives as the first execute argument.
+ * VerifyResultListener on the UI thread. The code arrives as the first execute argument or, when
+ * execute is called without arguments, comes from the code given to the constructor.
  * verifyAuthCode calls registerByPhone with the stored phone, password and type, keeps the
  * returned account, and after a minimum delay returns 200 or the AccountException's code.
  * onPostExecute calls onSuccess with the account for 200 or onError with the code, cancellation
@@ -27,6 +28,10 @@
     private String phone;
     private int type;
     private String password;
+    /**
+     * Code given at construction; used only when execute is called without an argument.
+     */
+    private String authCode;
 
     public interface VerifyResultListener {
         void onCancel();
@@ -35,11 +40,31 @@
     }
 
     public VerifyAuthCodeTask(Context context, VerifyResultListener listener, String phone, int type, String password) {
+        this(context, listener, phone, type, password, null);
+    }
+
+    /**
+     * Creates a task whose code is known up front, so it can be started with a bare execute().
+     * A code passed to execute still takes precedence over this one.
+     */
+    public VerifyAuthCodeTask(Context context, VerifyResultListener listener, String phone, int type, String password,
+            String authCode) {
         this.context = context;
         this.listener = listener;
         this.phone = phone;
         this.type = type;
         this.password = password;
+        this.authCode = authCode;
+    }
+
+    private String resolveAuthCode(String... args) {
+        if (args != null && args.length > 0) {
+            return args[0];
+        }
+        if (authCode != null) {
+            return authCode;
+        }
+        throw new IllegalStateException("No auth code: pass one to execute or to the constructor");
     }
 
     private Integer verifyAuthCode(String... args) {
@@ -47,11 +72,11 @@
         // Stays 200 unless the registration throws. In that case account keeps its previous value.
         int errorCode = 200;
 
+        // Resolved before the request so a missing code fails at once, without the minimum delay.
+        String code = resolveAuthCode(args);
         RecordManager logic = LogicFactory.getAccountService(context);
         try {
-            // args[0] is read without a check, so execute must be given at least one string; with
-            // none, this throws ArrayIndexOutOfBoundsException.
-            account = logic.registerByPhone(phone, password, type, args[0]);
+            account = logic.registerByPhone(phone, password, type, code);
         } catch (AccountException e) {
             errorCode = e.getErrorCode();
         }
